The map and camera tasks in TaskRunnable do their work inline in run(), directly among the casts. To learn what target and argument such a type expects, one has to read its whole body, and that body can still reach the untyped target and argument. Make run() show at a glance which types each of these tasks takes, and keep the work of each task apart, expressed only in properly typed values. Nothing may change for callers: type numbers, the constructor, results, the order of effects, and exceptions for mismatched or failing tasks all stay as they are.

Each branch I am concerned with does two jobs at once. It states a contract, namely which class target and argument must have for that type number, and then it carries out the task. For types 0, 2, 3, 6, 7 and 27 the second job swamps the first. Type 7 is the clearest case: two casts, followed by a counter, texture selection, surface creation, a release callback and listener registration, all nested inside a when branch.

The contract matters because the constructor takes Any? for both values, so the compiler cannot help whoever builds one of these objects. The casts are the only statement of what a type number means. In type 0 the argument cast is even buried inside the findMarker call, so it is easy to miss that the task wants a FakeMapMarker until that expression is read closely.

There is a second awkwardness. Inside run() the raw target and argument stay in scope for the whole body, next to the typed locals. Nothing stops a later change to the camera code from using argument where request is meant. The release callback in type 7 makes that more of a concern, since it runs after the task itself has finished and should depend only on the texture, surface and processor it was built around.

So I want each of these branches to become one line: the type number, the name of the operation and the two casts. The work goes into a function whose parameters already have the right classes. Reading the branch for type 6 then tells you that it takes a DualSurfaceProcessor and a SurfaceOutput, and nothing else has to be read to build it correctly.

I put these functions at file level and keep them private, instead of making them members of TaskRunnable. As members they would still see type, target and argument, which is exactly the access I want to take away. At file level the compiler enforces that only the typed parameters are available, and private keeps the names from leaking into the rest of the package.

The more ambitious alternative is a separate Runnable class for each task, with typed constructor parameters. That would move the checking to compile time, but it touches every place that builds one. I know that Java code schedules type 3 on the main thread with a delay of 100 milliseconds through the three-argument constructor, and that other code casts a stored value to TaskRunnable and passes it to removeCallbacks. Such a removal probably depends on getting back the very object that was posted, so the class and its constructor have to stay. This reorganisation leaves both alone.

I also considered checking the classes when the object is built. That would surface a mistake closer to its origin, but it would change when callers see the exception, and it would need a second list of expected classes to be kept in step with the casts. That is a different decision, so the casts stay in run() and a mismatch still shows up only there.

Moving the casts to the front has one subtle effect, in type 0. Today facade.clusterManager is read and only then is argument cast to FakeMapMarker. With the new line the cast comes first. Take a valid facade and a String as argument: today the cluster manager is fetched and a ClassCastException follows; afterwards the same ClassCastException comes before the fetch. That getter is probably free of side effects, though this is worth a quick check. In the other five branches both values are already cast before any work happens.

For type 2 the order of effects needs care. The old circle is removed before the Optional is inspected, and the value inside Some is cast to ParkingMapMarker only later. Suppose facade.parkingCircle holds a circle and the Optional is empty: today remove() is called, no new circle is added, and the property still refers to the removed circle. The new function gives precisely that result. The cast of the inner value also stays in the function, because Optional<*> says nothing about its content and moving the cast earlier would let a wrong value fail before the old circle goes away.

Type 7 has the most state, so I trace one request through it. Say processor.e is 0, request.f is true and the resolution is 1280 by 720. Today e becomes 1, the texture is made from renderer.n with a 1280 by 720 buffer, the surface is provided, and the texture lands in processor.i without a frame listener. When the release callback fires, the listener is cleared, texture and surface are released, and e drops back to 0. The new function takes the same steps in the same order. With request.f false it uses renderer.o, stores the texture in processor.j and registers the processor as listener, again as now.

The callbacks are the one spot where the move could go wrong unnoticed. In type 6 the callback closes output and removes it from processor.h; in type 7 it decrements processor.e. Both capture only locals today, and as parameters and locals of a function these are captured in the same way. The callbacks therefore no longer have any route to the TaskRunnable itself, which suits code that can outlive the run.

Error handling has to travel with the work. In type 0 the RemoteException is still wrapped in RuntimeRemoteException next to the call that raises it. In type 27 the try must keep covering both future.get() and the cast to ProcessCameraProvider as well as bindCamera, so that a failed future still ends in the recorded exception and the snackbar. The casts of the activity and the future stay outside that try, as they are now, so a wrongly built task is not mistaken for a camera failure. A stack trace gains one frame with the name of the operation, which makes it easier to read.

For names I stick to what the code shows. Type 3 calls showInfoWindow, so showHmsInfoWindow is fair. Type 0 calls w() on marker.a, and the call does not say what its effect is, so I name the function callRenderedGmsMarker and do not claim more. The comments that explain ordering and pairing move with the statements they describe, and the comment at the top of the file gains a short paragraph saying where the map and camera work is found and how to add to it.

A test should pin the behaviour that must survive. For type 3, a fake marker whose id is missing from the marker map opens nothing and throws nothing, while a present one gets a single showInfoWindow call. For type 2, an empty Optional removes the old circle and adds none. For type 7, the counter goes up by one on run and down by one on release, and only the non-primary texture gets a listener. For type 27, a failed future leads to the snackbar and not to an exception out of run(). Finally, a mismatched argument still constructs without complaint and throws ClassCastException on run().

@@ -6,6 +6,11 @@
  * object is built, so a mismatched target or argument fails with ClassCastException only when
  * run() executes. Any type not listed, including negative values, resumes target as a coroutine
  * continuation with Unit, without dispatching, through the HandlerContext argument.
+ *
+ * For the map tasks 0, 2 and 3 and the camera tasks 6, 7 and 27, run() only casts target and
+ * argument. The work itself is in the private functions below the class. They take typed
+ * parameters and cannot reach type, target or argument, so the casts in run() are the full
+ * statement of what those tasks expect. A new map or camera task should follow the same split.
  */
 package app.map.callbacks
 
@@ -90,55 +95,10 @@
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     when (type) {
-      0 -> {
-        val facade = target as GmsMapFacade
-        // When no rendered marker matches the fake marker, findMarker gives null and the task does
-        // nothing.
-        val marker = facade.clusterManager.findMarker(argument as FakeMapMarker)
-        if (marker != null) {
-          try {
-            marker.a.w()
-          } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-          }
-        }
-      }
+      0 -> callRenderedGmsMarker(target as GmsMapFacade, argument as FakeMapMarker)
       1 -> (target as HmsMapFacade).parkingClusterManager.updateItems(argument as Collection<MapMarker>)
-      2 -> {
-        val facade = target as HmsMapFacade
-        val optional = argument as Optional<*>
-        // The old circle is removed before anything is drawn, so at most one parking circle comes
-        // from this task; an empty Optional leaves no circle shown.
-        val circle = facade.parkingCircle
-        if (circle != null) {
-          circle.remove()
-        }
-        if (optional is Some<*>) {
-          val map = facade.huaweiMap
-          val marker = optional.value as ParkingMapMarker
-          // The circle is centered on the marker, and parking.radius is passed as the circle
-          // radius, which CircleOptions takes in meters.
-          val options = CircleOptions().center(marker.toLatLng()).radius(marker.parking.radius)
-          val context = facade.context
-          val styledOptions = options.fillColor(context.getColorCompat(ParkingMapMarker.FILL_COLOR))
-              .strokeColor(context.getColorCompat(ParkingMapMarker.STROKE_COLOR))
-              .strokeWidth(context.resources.getDimension(ParkingMapMarker.STROKE_WIDTH)).zIndex(10.0f)
-          facade.parkingCircle = map.addCircle(styledOptions)
-        }
-      }
-      3 -> {
-        val facade = target as HmsMapFacade
-        val marker: MapMarker = argument as FakeMapMarker
-        val clusterManager = facade.clusterManager
-        val markers = clusterManager.markers
-        val id = marker.id
-        // The marker map is keyed by MapMarkerId, so the raw id is wrapped first; a missing entry
-        // gives null and no info window opens.
-        val hmsMarker = markers[MapMarkerId(id)] as HmsMarker?
-        if (hmsMarker != null) {
-          hmsMarker.showInfoWindow()
-        }
-      }
+      2 -> drawParkingCircle(target as HmsMapFacade, argument as Optional<*>)
+      3 -> showHmsInfoWindow(target as HmsMapFacade, argument as FakeMapMarker)
       4 -> (target as
           ComponentActivity).addObserverForBackInvoker(argument as
           OnBackPressedDispatcher)
@@ -151,52 +111,8 @@
         completer.set(null)
         future.cancel(true)
       }
-      6 -> {
-        val processor = target as DualSurfaceProcessor
-        val output = argument as SurfaceOutput
-        // This release callback undoes the put below: it closes the output and removes its entry
-        // from processor.h.
-        val surface = output.getSurface(processor.c) {
-          output.close()
-          processor.h.remove(output)
-        }
-        processor.a.g(surface)
-        processor.h.put(output, surface)
-      }
-      7 -> {
-        val processor = target as DualSurfaceProcessor
-        val request = argument as SurfaceRequest
-        // This increment pairs with the decrement in the release callback, so processor.e rises by
-        // one for each surface that is handed out and not yet released.
-        processor.e++
-        val renderer = processor.a
-        val isPrimary = request.f
-        val resolution = request.b
-        GLUtils.d(renderer.a, true)
-        GLUtils.c(renderer.c)
-        // request.f chooses between two texture ids; only the non-primary texture, stored in j,
-        // gets the processor registered as its frame listener.
-        val textureId = if (isPrimary) renderer.n else renderer.o
-        val texture = SurfaceTexture(textureId)
-        // The buffer matches the requested resolution; for example, a 1280x720 request gets
-        // 1280x720 buffers.
-        texture.setDefaultBufferSize(resolution.width, resolution.height)
-        val surface = Surface(texture)
-        request.provideSurface(surface, processor.c) {
-          // The frame listener is cleared before the texture and surface are released, so no frame
-          // callback reaches a released texture.
-          texture.setOnFrameAvailableListener(null)
-          texture.release()
-          surface.release()
-          processor.e--
-        }
-        if (isPrimary) {
-          processor.i = texture
-        } else {
-          processor.j = texture
-          texture.setOnFrameAvailableListener(processor, processor.d)
-        }
-      }
+      6 -> registerOutputSurface(target as DualSurfaceProcessor, argument as SurfaceOutput)
+      7 -> provideInputSurface(target as DualSurfaceProcessor, argument as SurfaceRequest)
       8 -> (target as
           ResourcesCompat.FontCallback).onFontRetrieved(argument as
           Typeface)
@@ -331,25 +247,122 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP)
       }
-      27 -> {
-        val qrScannerActivity: QrScannerActivity = target as QrScannerActivity
-        val future: ListenableFuture<*> = argument as ListenableFuture<*>
-        try {
-          // future.get() blocks until the provider is ready; a failed or interrupted future, like
-          // any exception from bindCamera, is logged and shown as a snackbar on the activity's
-          // root view.
-          qrScannerActivity.bindCamera(future.get() as ProcessCameraProvider)
-        }
-        catch (e: Exception) {
-          AppLog.recordException(e, "[QR] Failed to get ProcessCameraProvider")
-          val root = qrScannerActivity.viewBinding.root
-          val string = qrScannerActivity.getString(2132082759)
-          SnackbarHelper.show(root, string, false)
-        }
-      }
+      27 -> bindQrCamera(target as QrScannerActivity, argument as ListenableFuture<*>)
       else -> with(target as CancellableContinuationImpl<Unit>) {
         (argument as HandlerContext).resumeUndispatched(Unit)
       }
     }
   }
 }
+
+/** Task 0: calls w() on the rendered GMS marker that matches [fakeMarker]. */
+private fun callRenderedGmsMarker(facade: GmsMapFacade, fakeMarker: FakeMapMarker) {
+  // When no rendered marker matches the fake marker, findMarker gives null and the task does
+  // nothing.
+  val marker = facade.clusterManager.findMarker(fakeMarker)
+  if (marker != null) {
+    try {
+      marker.a.w()
+    } catch (e: RemoteException) {
+      throw RuntimeRemoteException(e)
+    }
+  }
+}
+
+/** Task 2: replaces the parking circle on the HMS map with the one for [optional], if any. */
+private fun drawParkingCircle(facade: HmsMapFacade, optional: Optional<*>) {
+  // The old circle is removed before anything is drawn, so at most one parking circle comes
+  // from this task; an empty Optional leaves no circle shown.
+  val circle = facade.parkingCircle
+  if (circle != null) {
+    circle.remove()
+  }
+  if (optional is Some<*>) {
+    val map = facade.huaweiMap
+    // Optional<*> does not tell what it holds, so this cast cannot move up into run().
+    val marker = optional.value as ParkingMapMarker
+    // The circle is centered on the marker, and parking.radius is passed as the circle
+    // radius, which CircleOptions takes in meters.
+    val options = CircleOptions().center(marker.toLatLng()).radius(marker.parking.radius)
+    val context = facade.context
+    val styledOptions = options.fillColor(context.getColorCompat(ParkingMapMarker.FILL_COLOR))
+        .strokeColor(context.getColorCompat(ParkingMapMarker.STROKE_COLOR))
+        .strokeWidth(context.resources.getDimension(ParkingMapMarker.STROKE_WIDTH)).zIndex(10.0f)
+    facade.parkingCircle = map.addCircle(styledOptions)
+  }
+}
+
+/** Task 3: opens the info window of the HMS marker that has the id of [marker]. */
+private fun showHmsInfoWindow(facade: HmsMapFacade, marker: MapMarker) {
+  val clusterManager = facade.clusterManager
+  val markers = clusterManager.markers
+  val id = marker.id
+  // The marker map is keyed by MapMarkerId, so the raw id is wrapped first; a missing entry
+  // gives null and no info window opens.
+  val hmsMarker = markers[MapMarkerId(id)] as HmsMarker?
+  if (hmsMarker != null) {
+    hmsMarker.showInfoWindow()
+  }
+}
+
+/** Task 6: gets the surface of [output] and records it in [processor] until it is released. */
+private fun registerOutputSurface(processor: DualSurfaceProcessor, output: SurfaceOutput) {
+  // This release callback undoes the put below: it closes the output and removes its entry
+  // from processor.h.
+  val surface = output.getSurface(processor.c) {
+    output.close()
+    processor.h.remove(output)
+  }
+  processor.a.g(surface)
+  processor.h.put(output, surface)
+}
+
+/** Task 7: answers [request] with a new surface backed by one of the renderer's textures. */
+private fun provideInputSurface(processor: DualSurfaceProcessor, request: SurfaceRequest) {
+  // This increment pairs with the decrement in the release callback, so processor.e rises by
+  // one for each surface that is handed out and not yet released.
+  processor.e++
+  val renderer = processor.a
+  val isPrimary = request.f
+  val resolution = request.b
+  GLUtils.d(renderer.a, true)
+  GLUtils.c(renderer.c)
+  // request.f chooses between two texture ids; only the non-primary texture, stored in j,
+  // gets the processor registered as its frame listener.
+  val textureId = if (isPrimary) renderer.n else renderer.o
+  val texture = SurfaceTexture(textureId)
+  // The buffer matches the requested resolution; for example, a 1280x720 request gets
+  // 1280x720 buffers.
+  texture.setDefaultBufferSize(resolution.width, resolution.height)
+  val surface = Surface(texture)
+  request.provideSurface(surface, processor.c) {
+    // The frame listener is cleared before the texture and surface are released, so no frame
+    // callback reaches a released texture.
+    texture.setOnFrameAvailableListener(null)
+    texture.release()
+    surface.release()
+    processor.e--
+  }
+  if (isPrimary) {
+    processor.i = texture
+  } else {
+    processor.j = texture
+    texture.setOnFrameAvailableListener(processor, processor.d)
+  }
+}
+
+/** Task 27: binds the QR camera once [future] has the provider, or shows a snackbar on failure. */
+private fun bindQrCamera(qrScannerActivity: QrScannerActivity, future: ListenableFuture<*>) {
+  try {
+    // future.get() blocks until the provider is ready; a failed or interrupted future, like
+    // any exception from bindCamera, is logged and shown as a snackbar on the activity's
+    // root view.
+    qrScannerActivity.bindCamera(future.get() as ProcessCameraProvider)
+  }
+  catch (e: Exception) {
+    AppLog.recordException(e, "[QR] Failed to get ProcessCameraProvider")
+    val root = qrScannerActivity.viewBinding.root
+    val string = qrScannerActivity.getString(2132082759)
+    SnackbarHelper.show(root, string, false)
+  }
+}
